If the settings store ever holds only its first record, for example because the first run stopped or the store filled up after the screen mode was written, the option flag record is never created. Every later launch then fails to read the flag, and every change to the flag fails to save, so the user's choice is lost forever. The store should repair itself.

On first run `loadSettings` creates the two records one after the other, relying on RMS handing out IDs 1 and 2. If the second `addRecord` never happens, the store holds one record with ID 1 and its next record ID stays 2. That can happen if it throws `RecordStoreFullException` or the MIDlet is killed between the two calls. On the next start `getNumRecords()` is 1, so the else branch runs. It reads record 1 successfully, then `getRecord(2)` throws `InvalidRecordIDException`. That is a `RecordStoreException`, so the generic catch prints it and `optionFlag` keeps its default of true. Nothing ever creates record 2. `setOptionFlag` calls `setRecord(2, ...)`, which throws the same exception each time, so the flag can never be persisted.

I want to detect the missing record and create it instead of failing. The reliable signal is `getNextRecordID() == 2` while the store is not empty: only ID 1 was ever handed out, so record 2 never existed. Because RMS never reuses IDs, an `addRecord` at that moment yields exactly ID 2. That keeps the layout `getRecord(2)` and `setRecord(2, ...)` depend on. If record 2 once existed and was deleted, the next ID is larger and the record cannot be recreated under ID 2. I leave that case as it is today, with the exception caught and printed.

The same choice between adding and overwriting is needed in two spots. In `loadSettings` a missing record should be written from the current in-memory value. In `setOptionFlag` a missing record should be added rather than set, which also covers the same session in which the repair in `loadSettings` failed because the store was full. I put this in one private helper that writes `optionFlag` with the existing inverted encoding: true becomes byte 0 and false becomes byte 1. `setOptionFlag` then just calls it. I prefer this to rebuilding the whole store, because deleting and recreating it would throw away the screen mode that is already saved correctly. Screen mode handling and the first-run branch stay unchanged.

Take a store containing only record 1 with byte 0. Today `loadSettings` sets `screenMode` to `MODE_OPTION_1`, then throws on `getRecord(2)` and leaves `optionFlag` true. A later `setOptionFlag(false)` prints an exception, and the next launch shows true again. With the helper, `loadSettings` sees next ID 2 and adds record 2 with byte 0. `setOptionFlag(false)` then finds next ID 3 and overwrites record 2 with byte 1. The next launch reads false. A normal two-record store has next ID 3 or higher, so it is read exactly as before.

A test should build a store holding only record 1 and call `loadSettings`. It should check that `isOptionFlag()` is true and that record 2 now holds byte 0. After `setOptionFlag(false)` and a reload, the flag should read false. A second case should confirm that a complete store with byte 1 in record 2 still loads as false.

@@ -68,13 +68,19 @@
 					screenMode = MODE_OPTION_2;
 
 				// 1: option flag
-				byte[] optionFlagRecord = recordStore.getRecord(2);
-				// The encoding is inverted: 0 means true and 1 means false, the same way
-				// setOptionFlag writes it.
-				if (optionFlagRecord[0] == 0)
-					optionFlag = true;
-				else if (optionFlagRecord[0] == 1)
-					optionFlag = false;
+				if (recordStore.getNextRecordID() == 2) {
+					// Record 2 was never written (the first run stopped after record 1),
+					// so complete the store with the current in-memory value.
+					writeOptionFlag();
+				} else {
+					byte[] optionFlagRecord = recordStore.getRecord(2);
+					// The encoding is inverted: 0 means true and 1 means false, the same way
+					// setOptionFlag writes it.
+					if (optionFlagRecord[0] == 0)
+						optionFlag = true;
+					else if (optionFlagRecord[0] == 1)
+						optionFlag = false;
+				}
 
 			}
 
@@ -120,14 +126,21 @@
 		return screenMode;
 	}
 
+	// Writes optionFlag into record 2 (0 means true, 1 means false). If the store stopped after
+	// record 1, record 2 does not exist yet and the next record ID is still 2, so the record is
+	// added (getting ID 2) instead of overwritten.
+	private void writeOptionFlag() throws RecordStoreException {
+		final byte[] data = new byte[] { (byte) (optionFlag ? 0 : 1) };
+		if (recordStore.getNextRecordID() == 2)
+			recordStore.addRecord(data, 0, 1);
+		else
+			recordStore.setRecord(2, data, 0, 1);
+	}
+
 	public final void setOptionFlag(final boolean optionFlag) {
 		this.optionFlag = optionFlag;
 		try{
-			if (optionFlag)
-				recordStore.setRecord(2, new byte[] { 0 }, 0, 1);
-			else
-				recordStore.setRecord(2, new byte[] { 1 }, 0, 1);
-
+			writeOptionFlag();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
